A dispatcher is tied for life to the index and media period it was built with, and every callback carries exactly those two values. When the same listeners should hear about DRM events from another source, such as the next media period, callers have to build a fresh dispatcher by hand and remember to pass the very same listener list rather than a copy. If they get that wrong, the new source silently loses listeners.

There should be a supported way to get a dispatcher for a different index and media period that keeps delivering to the same listener list.

Today the dispatcher holds three final fields: the listener list, an index and a mediaPeriod. The constructor stores them, and each notify method walks the list and posts a task to every holder's handler. Because the fields are final, a dispatcher can only ever report events as coming from the one source it was created for. From what I know of the program, DrmEventTask passes the dispatcher's index and mediaPeriod to the listener, for example in onDrmSessionAcquired. Whatever the dispatcher holds at construction is therefore what every listener sees.

A player that moves from one media period to the next, or hands a DRM session manager to another source, needs events stamped with the new identity but delivered to the same listeners. The only route now is to call the constructor again and pass dispatcher.listeners yourself. That works, but it is not documented anywhere. It is also easy to get subtly wrong. Someone who passes new CopyOnWriteArrayList(dispatcher.listeners) gets a snapshot instead. Listeners registered later on the original list never reach the derived dispatcher, and removals are not seen either. Nothing fails loudly. Callbacks just go missing.

I want a method that returns a new dispatcher sharing the exact same list object, carrying the index and media period the caller chooses. I'll call it withParameters(int index, F2.D_2 mediaPeriod). It simply calls the existing constructor with this.listeners. The original dispatcher is untouched, because its fields are final. That suits the class: dispatchers are cheap value-like objects, and derived ones can be handed to sessions. DrmSessionManager.createSession takes a dispatcher, so a caller can derive one per session without rebuilding listener state.

I considered making index and mediaPeriod mutable with setters instead. That would be a poor fit. Tasks already posted through Util.postOrRun hold a reference to the dispatcher, and in DrmEventTask the fields are read when the task runs, not when it is built. Changing the fields in place could relabel callbacks that were queued under the old identity. Returning a new instance avoids that race completely, since each queued task keeps pointing at the dispatcher that created it.

I also want a small convenience, withMediaPeriod(F2.D_2 mediaPeriod). It keeps the current index and swaps only the media period, which is probably the common case when playback advances within the same source. It delegates to withParameters(this.index, mediaPeriod), so the sharing rule sits in one place.

Sharing the list is safe because it is a CopyOnWriteArrayList. The field comment already says each loop walks a snapshot. That holds no matter how many dispatchers reference the list. A listener added while one dispatcher is mid-delivery is picked up by the next notify call on any of them. I'll extend the field comment to say the list may be shared among derived dispatchers, and add a sentence to the class comment pointing to the new way of targeting another source. Otherwise the claim that every callback carries "this dispatcher's" index reads as if that were fixed for the whole listener set.

Edge cases are few. A null mediaPeriod is passed through exactly as the constructor would accept it today. I add no check, so behaviour for such values matches direct construction. Calling withParameters with the same index and media period yields a distinct object that behaves identically. Nothing in the notify methods changes: selectors 0, 1, 2, 7 and 16, the casts to ListenerHolder and DrmEventListener, and the posting through each holder's handler all stay as they are. Existing callers of the constructor and createSession keep compiling and behaving the same.

For a concrete case, take a dispatcher built with index 0 and media period p. Derive d2 = withParameters(2, q) and call d2.notifyDrmSessionAcquired(). Each listener then receives onDrmSessionAcquired(2, q), while notifyDrmSessionAcquired() on the original still produces onDrmSessionAcquired(0, p). Now add a holder to the original's listeners after deriving d2. A later d2.notifyDrmKeysRestored() reaches that new listener too, probably as onDrmKeysRestored(2, q) via selector 1. That is exactly what a hand-made copy of the list would miss. With withMediaPeriod(r) on the original, the callback would carry (0, r).

A test should pin down three things. The derived dispatcher's listeners field is the same object as the original's, checked by identity. The derived index and mediaPeriod are the ones passed in while the original keeps its own. A listener registered after derivation receives events from both dispatchers, each with its own index and media period.

@@ -3,6 +3,10 @@
  * goes to Util.postOrRun with that listener's handler. Every callback carries this dispatcher's
  * index and media period, so listeners can tell which source raised it. Each notify method picks
  * its callback through a selector code stored in the task.
+ *
+ * To report events for another source to the same listeners, derive a dispatcher with
+ * withParameters or withMediaPeriod instead of building one by hand; the derived dispatcher shares
+ * this dispatcher's listener list and leaves this dispatcher unchanged.
  */
 package drm;
 
@@ -17,6 +21,9 @@
     /**
      * A CopyOnWriteArrayList, so each loop walks a snapshot and listeners added or removed during
      * delivery do not break it.
+     *
+     * <p>Dispatchers derived through withParameters or withMediaPeriod hold this same list object,
+     * so a listener added to or removed from it is seen by all of them.
      */
     public final CopyOnWriteArrayList listeners;
     public final F2.D_2 mediaPeriod;
@@ -26,6 +33,20 @@
         this.listeners = copyOnWriteArrayList;
         this.index = index;
         this.mediaPeriod = mediaPeriod;
+    }
+
+    /**
+     * Returns a dispatcher that delivers to the same listeners but passes the given index and media
+     * period with every callback. The listener list is shared, not copied, so listeners added to or
+     * removed from it later are seen by both dispatchers. This dispatcher is left unchanged, and
+     * tasks it has already posted keep reporting its own index and media period.
+     *
+     * @param index The index to pass with every callback of the returned dispatcher.
+     * @param mediaPeriod The media period to pass with every callback of the returned dispatcher.
+     * @return A dispatcher for the given source, sharing this dispatcher's listeners.
+     */
+    public final DrmEventDispatcher withParameters(int index, F2.D_2 mediaPeriod) {
+        return new DrmEventDispatcher(this.listeners, index, mediaPeriod);
     }
 
     public final void notifyDrmSessionReleased() {
@@ -81,4 +102,15 @@
             Util.postOrRun(listenerHolder.handler, new DrmEventTask(this, (DrmEventListener) obj, 0));
         }
     }
+
+    /**
+     * Returns a dispatcher with this dispatcher's index and the given media period, sharing this
+     * dispatcher's listeners in the same way as withParameters.
+     *
+     * @param mediaPeriod The media period to pass with every callback of the returned dispatcher.
+     * @return A dispatcher for the given media period, sharing this dispatcher's listeners.
+     */
+    public final DrmEventDispatcher withMediaPeriod(F2.D_2 mediaPeriod) {
+        return withParameters(this.index, mediaPeriod);
+    }
 }
